The form-post helper cannot send any request headers. Every call goes out with only the headers OkHttp adds itself, so callers cannot talk to endpoints that expect things like a client version, a language tag or an authorization header. The only workaround is to copy the whole helper. Callers should be able to pass an optional set of headers with the form fields and have them sent on the POST. Existing two-argument calls must behave exactly as they do now, including the null return on any failure.

Today `sendDataPost` takes a URL and a `HashMap` of form fields. It builds a fresh OkHttp client with the platform trust manager and fixed timeouts, turns the map into a `FormBody`, and builds the request in one chain: `new Request.Builder().url(uploadUrl).post(body).build()`. Nothing in that chain lets the caller influence headers. So the only headers on the wire are the ones OkHttp supplies, such as the form content type and its own user agent. That is the gap. Any server that wants an extra header is out of reach of this helper.

I'll add a second `sendDataPost` that takes a third argument, a `Map<String, String>` of headers. The existing two-argument method becomes a one-line delegate that passes `null`. That keeps its signature and its behaviour byte for byte, and every current caller keeps compiling and getting the same result. The new parameter is typed as `Map` rather than `HashMap`, so callers can pass any map. `params` keeps its `HashMap` type, because changing it would alter the existing signature for no gain. `java.util.Map` needs a new import.

Inside the shared body I split the request chain. A `Request.Builder` is built with the URL and the form body. When `headers` is non-null, each entry is applied with `header(name, value)`, and then `build()` is called. I choose `header` over `addHeader` on purpose. `header` replaces any value already on the builder for that name. That is the least surprising behaviour for a map, where each name maps to one value. OkHttp treats header names case-insensitively, so a map holding both "Accept" and "accept" collapses to whichever entry is iterated last. The map's iteration order decides which one that is, and that is acceptable for such a malformed map.

Null handling needs a decision, because the form loop already has a convention: a null form value is sent as an empty field. For headers, an empty value is almost never what a caller means, and OkHttp rejects a null name or value outright. So an entry with a null key or a null value is skipped. A caller who builds the map conditionally, for example by putting a token that may not exist yet, then just gets no header instead of a failed request. I'll say this in a short comment next to the loop.

A header name or value with characters OkHttp refuses, such as a space in the name or a newline in the value, makes `header` throw `IllegalArgumentException`. That happens before `execute`, so nothing is sent. The existing `catch (Exception e)` logs it and the method returns null, the same path as any other failure. I'll extend the comment about null results so it lists this case too, because a caller debugging a null return should know a bad header is one possible cause. I don't add validation of my own, because OkHttp already does it and its exception message ends up in the log.

I considered a general "extra request options" object, or letting callers pass a prebuilt `Request.Builder`. Both are heavier than the need, and both would push OkHttp types into every caller. A plain string map matches how form fields are already passed. I also leave the client construction, timeouts and trust manager alone, since headers have nothing to do with them. The file's opening comment describes the helper as posting form fields. I update it to mention the optional headers so it stays accurate.

Take an example: form fields {"a": "1"} and headers {"X-Client-Version": "3"}. Today that header cannot be expressed at all. The request carries only a=1 and OkHttp's defaults. With the new overload, the POST carries a=1 in the body and `X-Client-Version: 3` as a header, and a 2xx response body comes back as before. Second example: headers {"X-Trace": null, "Bad Name": "x"}. "X-Trace" is skipped because its value is null. "Bad Name" makes `header` throw on the space, so the catch logs "上传数据失败：" followed by the exception message and the method returns null without contacting the server. The two-argument call `sendDataPost(url, {"a": null})` still posts `a` with an empty value and no extra headers, exactly as now.

One interaction is probably worth knowing. OkHttp's bridge layer most likely overwrites Content-Type with the form body's own type, but only fills in User-Agent when the caller has not set one. So a caller-supplied User-Agent should win, while a caller-supplied Content-Type probably will not. I won't work around this, because the body really is form-encoded.

Tests, ideally against a local mock server, should check four things. A header from the map arrives on the request. Null-keyed and null-valued entries are absent. An invalid header name yields null with no request recorded. The two-argument form sends the same fields and headers as before.

@@ -1,5 +1,6 @@
 /*
- * Posts a map of form fields to a URL and returns the response body text, or null when the
+ * Posts a map of form fields, optionally with extra request headers, to a URL and returns the
+ * response body text, or null when the
  * response is not successful or any exception is thrown. Each call builds its own OkHttp client
  * with the platform trust manager and fixed timeouts.
  */
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.security.SecureRandom;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -31,6 +33,18 @@
      * @param params    表单数据
      */
     public static String sendDataPost(String uploadUrl, HashMap<String, String> params) {
+        return sendDataPost(uploadUrl, params, null);
+    }
+
+    /**
+     * Description:Android通过Post上传数据，并附带请求头
+     *
+     * @param uploadUrl 上传路径
+     * @param params    表单数据
+     * @param headers   请求头，可为null；名称或值为null的项不发送
+     */
+    public static String sendDataPost(String uploadUrl, HashMap<String, String> params,
+                                      Map<String, String> headers) {
         String responData = null;
         try {
             // 安装平台默认的证书信任管理器
@@ -55,10 +69,22 @@
             }
             FormBody body = build.build();
 
-            Request request = new Request.Builder().url(uploadUrl).post(body).build();
+            Request.Builder requestBuilder = new Request.Builder().url(uploadUrl).post(body);
+            if (headers != null) {
+                for (Map.Entry<String, String> entry : headers.entrySet()) {
+                    // Unlike form fields, a header with a null name or value is skipped rather
+                    // than sent empty. header() replaces any earlier value for the same name.
+                    if (entry.getKey() == null || entry.getValue() == null) {
+                        continue;
+                    }
+                    requestBuilder.header(entry.getKey(), entry.getValue());
+                }
+            }
+            Request request = requestBuilder.build();
             Response response = client.newCall(request).execute();
             // A non-2xx status leaves responData null, which the caller cannot tell apart from a
-            // thrown exception.
+            // thrown exception. A header name or value OkHttp rejects also ends in the catch
+            // below, before anything is sent.
             if (response.isSuccessful()) {
                 responData = response.body().string();
                 LogTool.d("上传数据成功,返回信息：{}", responData);
